This request only exposes its text as raw bytes or as an XString16. Code that builds an ImageText16 request has to pack CHAR2B pairs by hand and keep the character count in step with the byte array. Code that inspects one has to unpack the pairs itself. It is easy to get the byte order wrong, or to pass a count that disagrees with the buffer. The class should offer two things: a way to construct the request directly from 16-bit character codes, and a way to read the characters back as codes. Both should respect the protocol's 255-character limit.

The class stores the text of a 16-bit ImageText request as a plain byte array, buf, next to a separate count, nChars. The comment on nChars says it counts two-byte characters rather than bytes. The BYTE_ARRAY annotation on buf gives the length as ((int) that.nChars & 0xFF) << 1, so only the low eight bits of the count matter for the byte length. The only constructor takes nChars and buf as independent arguments and stores both as given. Nothing ties them together, and nothing turns the bytes into characters except getString, which wraps the whole array in a new XString16.

That leaves two gaps that follow from this class's own job. First, anyone building one of these requests outside the decoder must lay out each character as a CHAR2B pair, byte1 first, and must compute a matching count. The envelope code that rebuilds the request passes requestIn.nChars and requestIn.buf straight through, which is fine there. A tool or test that starts from a Java string or char array has no help, though. Second, anyone reading the text back gets bytes and has to reassemble the codes. The comment in traceRequestData already points out the awkwardness: five characters sit next to ten bytes.

I want one purpose served in a few small places: let callers work in 16-bit character codes on both sides of this record. On the construction side I add a second constructor taking a char array in place of nChars and buf. It delegates to the existing constructor through this(...), so every field still goes through one assignment path and the opcode is still fixed to IMAGE_TEXT_16. I pick char[] because a Java char is exactly sixteen unsigned bits, the same range as a CHAR2B. No value has to be range-checked, and no sign has to be masked.

I considered accepting an XString16 instead, since getString already produces one. The only thing this file shows about XString16, though, is its constructor over a byte array. I would be guessing at how to get codes out of it. Taking char[] keeps the new constructor self-contained. The overload also cannot clash with the existing one. The existing constructor has eight parameters ending in byte[], and the new one has seven ending in char[]. So every caller that passes nChars and buf today resolves exactly as before.

The count goes on the wire as a single byte; the encoder writes it with encodeCARD8asInt, and the length expression masks it with 0xFF. So an array of more than 255 characters cannot be represented. If I let it through, the stored nChars would be, say, 256. The byte length the cache layer derives would be (256 & 0xFF) << 1 = 0, and the request would silently lose its whole string on the way out. I reject that case up front with an IllegalArgumentException from a small static helper that also returns the count. The helper is a call inside the this(...) argument list, because Java allows nothing to run before the delegating call. The bytes come from a second static helper that writes byte1 as the high eight bits of each char and byte2 as the low eight.

Argument evaluation order in Java is left to right, so the count check runs before any bytes are allocated. A null array fails in the check with a NullPointerException rather than somewhere deeper. That matches the NotNull annotation I put on the parameter.

On the reading side I add three methods. getCharCount reports how many characters buf really holds: the smaller of nChars & 0xFF and buf.length >> 1. For a request built by the decoder the two agree, and the result is just the masked count. I take the minimum anyway because the old constructor still accepts any pairing of count and array. An accessor that trusted nChars alone would read past the end of a short buf. An odd trailing byte is simply not counted as a character.

getChar2B(index) folds the pair at offset index << 1 into one int, (byte1 & 0xFF) << 8 | (byte2 & 0xFF). The masks matter: Java bytes are signed, and without them a byte1 of 0x80 would smear ones across the upper bits. An index below zero or at or beyond getCharCount throws IndexOutOfBoundsException with a message naming the index and the count. getChar2Bs returns all the codes as a fresh int array, so callers cannot reach into buf through it. getString is left exactly as it is, because ImageText16Request and others probably depend on it.

A worked example shows the difference. Take the char array {'H', 'i', '\u3042'}. Today a caller has to pass nChars 3 and buf {0x00, 0x48, 0x00, 0x69, 0x30, 0x42} and hope they match. With the new constructor, the array alone yields exactly that nChars and that buf. Reading back, getCharCount gives 3, getChar2B(2) gives 0x3042, and getChar2Bs gives {0x48, 0x69, 0x3042}. A second example is a request built the old way with nChars 5 but a four-byte buf. getCharCount gives min(5, 2) = 2, getChar2B(1) reads bytes 2 and 3, and getChar2B(2) throws instead of failing with an ArrayIndexOutOfBoundsException from inside the array access.

Nothing about the wire format, the caching annotations or the field layout changes. The new constructor produces exactly the nChars and buf a caller would have had to produce by hand, and the decoder and encoder keep reading and writing the same fields. equals and hashCode need no attention, because they already cover nChars and buf by content. A request built from chars is therefore equal to one built from the equivalent bytes, which is worth asserting in a test.

Two comments are worth extending so the limit and the byte order are stated where someone will look for them. I note on nChars that only its low eight bits reach the wire, capping a request at 255 characters. I note on buf that each character is a CHAR2B pair with byte1 first, which the new accessor folds into one code. The comment in traceRequestData stays true as written, and the trace output is untouched.

A test should pin down several cases. It should round-trip a char array through the new constructor and getChar2Bs, including codes at 0x0000, 0x00FF, 0x8000 and 0xFFFF, to catch any sign-extension slip. It should check that 255 characters are accepted and 256 are rejected. It should check equality with a request built the old way from hand-packed bytes. It should cover getCharCount when the count and buf disagree in either direction, and the index bounds of getChar2B at -1, at the count and one below it. An empty char array should give nChars 0, an empty buf and an empty code array.

@@ -31,6 +31,7 @@
 public class RawImageText16Request extends RawRequest
 {
     // This counts two-byte characters, not bytes, and getDetail reports it in the detail slot.
+    // Only its low eight bits reach the wire, so a request carries at most 255 characters.
     @DETAIL
     public final int nChars;
     @NotNull
@@ -46,7 +47,8 @@
     public final int y;
 
     // The byte length is derived from nChars as the low eight bits times two. For example, nChars
-    // 5 gives (5 & 0xFF) << 1 = 10 bytes.
+    // 5 gives (5 & 0xFF) << 1 = 10 bytes. Each character is a CHAR2B pair with byte1 first,
+    // which getChar2B folds into a single 16-bit code.
     @BYTE_ARRAY(value = "((int) that.nChars & 0xFF) << 1")
     public final byte[] buf;
 
@@ -60,14 +62,49 @@
         this.buf = buf;
     }
 
+    // Builds the request from 16-bit character codes instead of raw bytes. Each code is stored
+    // as a CHAR2B pair with byte1 holding the high eight bits, and nChars is taken from the
+    // array length, so the count and the bytes always agree.
+    public RawImageText16Request(int clientIndex, long sequenceNumber, @NotNull RawDRAWABLE drawable, @NotNull RawGCONTEXT gc, int x, int y, @NotNull char[] chars) {
+        this(clientIndex, sequenceNumber, checkedCharCount(chars), drawable, gc, x, y, encodeChar2Bs(chars));
+    }
+
     @Override
     public int getDetail() {
         return this.nChars;
     }
 
+    // The number of characters buf actually holds. This is normally (nChars & 0xFF), but a buf
+    // shorter than that count yields only its complete two-byte pairs.
+    public int getCharCount() {
+        return Math.min(this.nChars & 0xFF, this.buf.length >> 1);
+    }
+
     public XString16 getString() {
         // Each call builds a new XString16 over the same buf array.
         return new XString16(this.buf);
+    }
+
+    // Returns the character at index as a 16-bit code, with byte1 in the high eight bits and
+    // byte2 in the low eight. For example, the pair 0x30 0x42 gives 0x3042.
+    public int getChar2B(int index) {
+        if (index < 0 || index >= this.getCharCount()) {
+            throw new IndexOutOfBoundsException("character index " + index + " out of range for " + this.getCharCount() + " characters");
+        }
+        int offset = index << 1;
+        return ((this.buf[offset] & 0xFF) << 8) | (this.buf[offset + 1] & 0xFF);
+    }
+
+    // Returns every character as a 16-bit code, in order. The array is a fresh copy, so
+    // changing it does not touch buf.
+    @NotNull
+    public int[] getChar2Bs() {
+        int count = this.getCharCount();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = this.getChar2B(i);
+        }
+        return codes;
     }
 
     @Override
@@ -134,4 +171,24 @@
         result = 31 * result + Arrays.hashCode(this.buf);
         return result;
     }
+
+    // Rejects arrays too long for the single-byte count. Anything longer would be cut to its
+    // low eight bits on the wire and lose characters.
+    private static int checkedCharCount(@NotNull char[] chars) {
+        if (chars.length > 0xFF) {
+            throw new IllegalArgumentException("ImageText16 carries at most 255 characters, got " + chars.length);
+        }
+        return chars.length;
+    }
+
+    // Lays each 16-bit code out as a CHAR2B pair, byte1 (the high eight bits) first.
+    @NotNull
+    private static byte[] encodeChar2Bs(@NotNull char[] chars) {
+        byte[] bytes = new byte[chars.length << 1];
+        for (int i = 0; i < chars.length; i++) {
+            bytes[i << 1] = (byte) (chars[i] >> 8);
+            bytes[(i << 1) + 1] = (byte) chars[i];
+        }
+        return bytes;
+    }
 }
